When a game resource is missing or damaged, the image and data loaders either fail with bare NullPointerException or index errors that don't say which file or entry was at fault. In the case of images, they spin forever. A broken image entry freezes the game in its retry loop. A missing frame table or text file gives a message-less crash. A bad theme palette runs off the end of an array. Loading should stop after a few attempts, and every such failure should say which image id, data file, text file or palette was at fault.

The image loader in getImage wraps each attempt in a try, sets image to null on any Exception, and loops while loaded is false. Nothing bounds that loop, and the comment above it says so plainly. The catch only sees Exception, not OutOfMemoryError. The failures it can actually see are deterministic: a missing entry, a malformed packed image, a bad palette file. Each retry therefore fails the same way, and the game thread never leaves getImage. The user sees a frozen screen and the developer gets no output, because the exception is discarded.

I want to keep the retry, since it is cheap and may help with a transient read failure. I will cap it with a small constant, imageLoadAttempts, set to 3. I will also remember the last exception. When the cap is reached, getImage logs the id, the attempt count and the reason through the existing log helper. It then throws an IllegalStateException that carries the same id and reason. I am choosing an unchecked exception so the signature stays as it is. drawImage already catches Exception around getImage, so a broken image there still draws nothing instead of hanging. spriteHeight and getFrameWidth will now propagate the error, which beats an endless loop. Returning null would be the other obvious choice. I reject it because every caller dereferences the result directly, and a null would only move the crash somewhere less informative. The comment that promises no retry limit has to be rewritten.

createPaletteImage has several silent failure paths. If readResourceById returns null, the method dies with a NullPointerException in readInt32 or on pngBytes.length at the Image.createImage call. If the theme palette file is missing, or the id falls outside the three recognised groups, patchImage is null and the copy loop fails with another NullPointerException. The PLTE search walks chunk lengths with no bound, so a truncated or corrupt PNG reads past the array. A negative length could also make index go backwards. The copy writes length + 4 bytes into pngBytes and reads from byte 8 of patchImage, with nothing checking that either array is long enough.

I will check pngBytes for null at the top and throw an IllegalArgumentException naming the image id. After the palette file is chosen, a null patchImage gets its own message naming both the image id and GameScreen2.levelType, because the theme is what picks the file. In the chunk walk I check, before each step, that length is non-negative and no larger than pngBytes.length - index - 12. That keeps the addition free of overflow. Afterwards I check that the next chunk header fits. Before the copy I require length >= 0, index + length + 4 within pngBytes, and patchImage.length >= length + 12. I write these bounds as subtractions so a huge length cannot wrap around. The comment that says both palettes must have the same length becomes a statement that a shorter theme file is rejected. The level-1 path still returns the image untouched.

All of these exceptions are unchecked, so the declaration does not change. Inside getImage they are caught like any other Exception. They count toward the retry cap, and their text becomes the reason in the final message.

loadIntMatrix fetches the resource inline inside the array allocation, so a missing file surfaces as a NullPointerException on .length, and the javadoc documents exactly that. It is reached from init for framesInfo.bin and from loadFrameData for the per-image frame tables. Neither a stack trace nor a log names the file. I will split the read out, test for null, and throw an IllegalArgumentException reading "Missing data resource " plus the file name. The javadoc line changes to match. Take loadFrameData(7) when 7.bin is absent: today it is a bare NullPointerException, and afterwards the message is "Missing data resource 7.bin".

loadFile has the same shape: new String(readResource(name)) throws a NullPointerException when the resource is missing. I give it the same treatment, with the message "Missing text resource " plus the name. A present file is parsed exactly as before.

loadText already catches everything and logs, but only as "Error: " followed by the exception, which doesn't say which table failed. A name without a dot reaches substring with -1 and is logged as a StringIndexOutOfBoundsException. I will test the dot position up front, log that the name has no extension, and return with labels unchanged, which is the same outcome as now. The catch message will include the file name. The comment about a dotless name throwing has to be reworded, because that name is now reported rather than thrown.

encodeBytesAsPng reads four header bytes and then hands encodePng a palette of plteCount 16-bit entries starting at offset 4, with no length check. Suppose the packed bytes are 4, 16, 16, 16, exactly four bytes. The header gives plteCount 16, so the image data would start at 36. encodePng computes a size of -32 and then fails reading plteChunk at index 4 with an ArrayIndexOutOfBoundsException. I will reject data that is null or shorter than four bytes before reading the header. After plteCount is read, I reject data shorter than 4 + plteCount * 2 with a message that includes the entry count. The method already declares throws Exception, so a plain Exception with text fits its style. For the example above, the message becomes "Packed image data ends inside its 16-entry palette". The packed round-trip in the existing tests uses well-formed data, so it is unaffected.

Some behaviour stays as it is. Ids 114–116 and 223–225 still share their cache slots, and the use-time stamp is still written before the lookup. Successful loads return the same Image as before. saveData, the record store, the CRC code and the PNG layout are untouched, so saved games and resource formats do not move.

A test should pin down several behaviours. getImage on an id whose entry cannot be decoded should throw an IllegalStateException whose message contains the id. loadIntMatrix with a nonexistent name should throw an IllegalArgumentException naming it. encodeBytesAsPng should reject a buffer whose palette count exceeds the bytes present. createPaletteImage with a truncated palette file should report a mismatch rather than an index error. A test should also confirm that loadText with a dotless name leaves labels unchanged.

@@ -57,6 +57,7 @@
 	 * requested again at tick 100 or later.
 	 */
 	private static int imageCacheLimit = 100; // Use time below which a cached image is dropped
+	private static final int imageLoadAttempts = 3; // Attempts made to load an image before giving up
 	public static String[] labels; // The definitions of the text commands
 	public static int transitionStep; // The frame to be used in the screen fading transition
 	private static int frameIndex[][]; // Image id and sub-frame index of each frame
@@ -216,7 +217,10 @@
 		else // otherwise, load the image
 		{
 			boolean loaded = false; // track whether or not the image is loaded
-			// Loading is retried until an image is created. No retry limit exists.
+			Exception lastError = null; // the failure of the latest attempt
+			int attempts = 0; // number of failed attempts so far
+			// Loading is retried up to imageLoadAttempts times. After that the id and the last
+			// failure are logged and thrown instead of looping forever.
 			while ( !loaded ) // while the image is not loaded
 			{
 				try
@@ -239,11 +243,18 @@
 				catch ( Exception ex ) // otherwise
 				{
 					image = null;
+					lastError = ex;
 				}
 				if ( image != null ) // if the image is not null
 				{
 					imageCache[id] = image; // set it in the cache
 					loaded = true; // set 'loaded' to true
+				}
+				else if ( ++attempts >= imageLoadAttempts ) // give up and report the failure
+				{
+					String reason = ( lastError != null ) ? lastError.toString() : "no image created";
+					log( "Error: image " + id + " failed after " + attempts + " attempts: " + reason );
+					throw new IllegalStateException( "Image " + id + " could not be loaded: " + reason );
 				}
 			}
 			image = imageCache[id]; // set the image
@@ -301,12 +312,16 @@
 	
 	/**
 	 * Rows are resource length / width, and trailing bytes are ignored. Unsigned mode maps byte -1
-	 * to 255; signed mode keeps -1. A missing resource throws on .length.
+	 * to 255; signed mode keeps -1. A missing resource throws an exception naming the file.
 	 */
 	public static final int[][] loadIntMatrix( String dataFile, int width, boolean			signed )
 	{
-		byte[] tmp;
-		int[][] result = new int[( tmp = GameUtils.readResource( dataFile ) ).length / width][width];
+		byte[] tmp = GameUtils.readResource( dataFile );
+		if ( tmp == null )
+		{
+			throw new IllegalArgumentException( "Missing data resource " + dataFile );
+		}
+		int[][] result = new int[tmp.length / width][width];
 		for ( int i = 0 ; i < result.length ; ++i ) // for each row
 		{
 			result[i] = new int[width]; // create a new array with the given width
@@ -331,13 +346,18 @@
 		try
 		{
 			// "command_labels.txt" becomes the table key "STR_COMMAND_LABELS". A name without a
-			// dot throws, and labels is left unchanged.
+			// dot is reported, and labels is left unchanged.
 			int stri = name.indexOf( "." );
+			if ( stri < 0 )
+			{
+				log( "Error: text resource name " + name + " has no extension" );
+				return;
+			}
 			labels =  GameStrings.lookup( "STR_" + name.substring( 0, stri ).toUpperCase() );
 		}
 		catch ( Exception e )
 		{
-			log("Error: " + e);
+			log( "Error: cannot load text table for " + name + ": " + e );
 		}
 	}
 
@@ -349,7 +369,12 @@
 	public static final void loadFile( String name ) // Load the strings and separate the parts with a pipe
 	{
 		// Read the resource from a file
-		String list = new String( readResource( name ) );
+		byte[] raw = readResource( name );
+		if ( raw == null )
+		{
+			throw new IllegalArgumentException( "Missing text resource " + name );
+		}
+		String list = new String( raw );
 		String[] tmp = null; // Array at first is null
 		for ( int last = 0, next = 0 ; last >= 0 && last < list.length() ;  )
 		{
@@ -687,6 +712,10 @@
 	public static final Image createPaletteImage( int i )
 	{
 		byte[] pngBytes = readResourceById( i );
+		if ( pngBytes == null )
+		{
+			throw new IllegalArgumentException( "Palette image " + i + " is missing" );
+		}
 		// Theme 1 uses the palette stored in the image.
 		if(GameScreen2.levelType != 1)
 		{
@@ -706,17 +735,37 @@
 			else{
 				patchImage = null;
 			}
+			if ( patchImage == null )
+			{
+				throw new IllegalArgumentException( "No palette for image " + i + " in theme " + GameScreen2.levelType );
+			}
 			// Find the PLTE chunk and replace its data and CRC with the theme palette
 			int index = 8;
+			if ( pngBytes.length < index + 8 )
+			{
+				throw new IllegalArgumentException( "Palette image " + i + " is too short" );
+			}
 			int length = readInt32( pngBytes, index );
 			while ( readInt32( pngBytes, index + 4 ) != plteTag )
 			{
+				if ( length < 0 || length > pngBytes.length - index - 12 )
+				{
+					throw new IllegalArgumentException( "Palette image " + i + " has no PLTE chunk" );
+				}
 				index += 12 + length;
+				if ( index + 8 > pngBytes.length )
+				{
+					throw new IllegalArgumentException( "Palette image " + i + " has no PLTE chunk" );
+				}
 				length = GameUtils.readInt32( pngBytes, index );
 			}
 			index += 8;
-			// Copies the palette data and its CRC from byte 8 of the theme file. Both palettes
-			// must have the same length.
+			if ( length < 0 || length > pngBytes.length - index - 4 || length > patchImage.length - 12 )
+			{
+				throw new IllegalArgumentException( "Palette for image " + i + " does not match its PLTE chunk" );
+			}
+			// Copies the palette data and its CRC from byte 8 of the theme file. A theme file too
+			// short for the image's palette is rejected above.
 			for ( int j = 0 ; j < length + 4 ; ++j )
 			{
 				pngBytes[index + j] = patchImage[j + 8];
@@ -1020,10 +1069,18 @@
 		// Packed layout: depth, width, height, palette count n, then n 16-bit entries, then image
 		// data. Width and height are at most 255. With n = 16 the image data starts at 4 + 32 =
 		// 36.
+		if ( bytes == null || bytes.length < 4 )
+		{
+			throw new Exception( "Packed image data is missing or shorter than its header" );
+		}
 		final byte depth = bytes[0];
 		final int width = bytes[1] & 0xff;
 		final int height = bytes[2] & 0xff;
 		final int plteCount = bytes[3] & 0xff;
+		if ( bytes.length < 4 + plteCount * 2 )
+		{
+			throw new Exception( "Packed image data ends inside its " + plteCount + "-entry palette" );
+		}
 		return encodePng( width, height, depth, bytes,
 				4 + plteCount * 2, -1, bytes, 4,
 				new int[]{0, plteCount},
